The SOAP summary built by selectUniqueObj loses objective findings. A KGMS value only shows up when it is a line-document XML. Plain free text, such as a typed blood pressure reading, is silently dropped, and the "客观资料" block can end up as a bare header even though the record has objective data. On top of that, every such plain value is pushed through the XML parser just to find out it isn't XML, which prints a full stack trace per row. Plain-text objective entries should appear in the summary, formatted like the entries in the other blocks, and should not produce parser traces.

Today the O branch of selectUniqueObj takes the ZDMC text of each O row (TO_CHAR of KGMS) and does one thing with it: if isXML says it parses, parseXML's extracted LineText lines are appended to the o buffer. If isXML says no, the branch appends nothing. The comment there says so plainly: O text that is not XML is dropped. Objective data entered as ordinary text therefore never reaches the summary. The A, P and S branches have no such gate; they append whatever non-null ZDMC they get.

The second half of the problem comes from how isXML decides. It hands the text straight to parseSafely. For plain text the SAXReader throws, and the catch block prints the stack trace and returns false. Once plain text is an expected O value, that means a trace for every ordinary row. That is noise from a normal path, not from a fault.

What I want is for the O branch to keep three outcomes apart. Text that parses as XML keeps its current treatment exactly: parsed twice, lines appended with a newline and three-space indent each, no semicolon. Text that does not parse and is not blank is appended as it stands, followed by the same full-width semicolon, newline and indent that A, P and S entries get, so it reads like the neighbouring blocks. Blank or whitespace-only text adds nothing, as today.

For isXML I add a cheap first check. If the trimmed text does not start with '<', it returns false without calling parseSafely. Anything that does start with '<' still goes through the parser unchanged, so the result for real XML is the same as before. A value like "<5 mmol/L" starts with '<', fails to parse, still prints its trace and returns false. It then lands in the new plain-text branch and is shown as written. That case is rare, and I would rather keep real parser failures visible than hide all traces.

I considered a few alternatives the code suggests. One is to let parseXML fall back to the raw text when parsing fails. parseXML is also what selectSyxbgk uses for the decoded JCJG result, though, and changing its fallback from "" would change the report body there. The fix belongs in the O branch, not in the shared helper. Another is to check for a DocumentLine element instead of just parsing. That would leave XML without DocumentLine in a different state than today, and that is outside what I am fixing. XML that parses but has no DocumentLine, like "<root/>", keeps its present result: isXML is true, parseXML returns "", and nothing is added to O. I am not dumping raw markup into a clinical summary.

Trimming is used only for the tests. The appended plain text is o1 itself, just as A, P and S append ZDMC untouched. So a value with leading spaces keeps them, consistent with the other blocks. The blank test uses o1.trim().length() > 0, so a KGMS made of spaces or newlines does not produce an empty entry with a stray semicolon.

Here is an example. A fwid with a single O row whose KGMS is "BP 120/80" and no other rows currently gives the bare A and P headers, then "客观资料：\n   \n", then the bare S header, and a stack trace on the console. With the change the O part becomes "客观资料：\n   BP 120/80；\n   \n" and no trace is printed. A second example is an O row holding a valid line-document XML with LineText values "x" and "y". It gives "客观资料：\n   x\n   y\n   \n" both before and after, since that path is untouched.

Nothing else about the result changes. The query, the UNION ALL duplicates, the A, P, O, S order of the final string, and the empty-string result for a missing or "0" FWID all stay. The header comment, the comment above the four StringBuffers, the O-branch comment and the isXML javadoc all describe the old behaviour, so they have to be corrected along with the code. Otherwise they would still claim non-XML O text is dropped and that isXML always parses.

A test should pin down four cases for the O block. The first is a plain-text KGMS appearing with the semicolon, newline and indent. The second is a whitespace-only KGMS adding nothing. The third is line-document XML producing the same unsemicoloned lines as before. The fourth is text starting with '<' that is not well-formed falling through to the plain branch. It is also worth asserting that the A, P and S blocks and the overall order are identical to the current output for a mixed set of rows.

isXML is private and only called from the O branch, so the early return cannot affect any other path. selectSyxbgk calls parseXML directly and never isXML, so its JCJG handling is unaffected.

@@ -2,8 +2,9 @@
  * Reads report data through DBAgent SQL and turns it into display text. deleteObject runs a named
  * statement for one tgid. selectUniqueObj unions rows from four sq_soap tables for one fwid and
  * groups their text into four headed blocks. selectSyxbgk loads one joined record, converts its
- * dates, age and MIME-base64 XML result, then maps the row into a VOSyxbg. isXML and parseXML both
- * go through parseSafely and turn any exception into a printed stack trace and a fallback value.
+ * dates, age and MIME-base64 XML result, then maps the row into a VOSyxbg. Objective text that is
+ * not XML is kept as a plain entry. isXML only parses text that begins with '<', and isXML and
+ * parseXML both turn any parse exception into a printed stack trace and a fallback value.
  */
 package com.garvalor.g3.service.report.domain;
 
@@ -78,8 +79,8 @@
 			List<Map> list = dba.querySQL(sql, map, null);
 			Map map1 = null;
 			// Each block starts with a header, a newline and a three-space indent. Every entry
-			// added to A, P or S is followed by a full-width semicolon, a newline and the same
-			// indent.
+			// added to A, P or S, and every O entry that is plain text, is followed by a
+			// full-width semicolon, a newline and the same indent.
 			StringBuffer s = new StringBuffer("主管资料："+"\n"+"   ");
 			StringBuffer o =  new StringBuffer("客观资料："+"\n"+"   ");
 			StringBuffer a =  new StringBuffer("问题评估："+"\n"+"   ");
@@ -103,9 +104,14 @@
 				} else if (map1.get("LB").toString().equalsIgnoreCase("O")) {
 					if (map1.get("ZDMC")!=null){
 					String o1 = map1.get("ZDMC").toString();
-					// O text is parsed twice, once to test it and once to extract it. O text that
-					// is not XML is dropped. Extracted lines carry no semicolon.
-					if (isXML(o1))  o.append(parseXML(o1));
+					// XML text is parsed twice, once to test it and once to extract it, and its
+					// extracted lines carry no semicolon. Any other text that is not blank is kept
+					// as it stands and ends like an A, P or S entry.
+					if (isXML(o1)) {
+						o.append(parseXML(o1));
+					} else if (o1.trim().length() > 0) {
+						o.append(o1).append("；"+"\n"+"   ");
+					}
 					}
 				}
 			}
@@ -135,10 +141,14 @@
 	}
 
 	/**
-	 * Returns true once parsing yields a root. The asXML result is discarded, and any failure
-	 * prints a trace and returns false.
+	 * Returns false at once for text whose first non-blank character is not '<', so plain text is
+	 * never handed to the parser. Otherwise returns true once parsing yields a root. The asXML
+	 * result is discarded, and any failure prints a trace and returns false.
 	 */
 	private boolean isXML(String xml){
+		if (!xml.trim().startsWith("<")) {
+			return false;
+		}
 		try {
 		Document document = parseSafely(xml);
 		 Element root = document.getRootElement();
